A photo picked for feedback is decoded at its full pixel dimensions before the copy for the form is made. A large camera picture therefore costs far more memory and time than a feedback attachment deserves. Limit the decoded picture to 2048 pixels on its longest side, keeping its proportions. Pictures already within that limit must keep their size, and existing callers must work unchanged.

Today `saveAndShowImage` hands the picked Uri to `ImageDecoder.decodeBitmap` with nothing but a source, so the bitmap always has the picture's own width and height. The comment above the call says the decode happens on the calling thread, so the cost grows with whatever camera took the photo. The bitmap is decoded just before the temp file is created, and the JPEG copy is probably compressed from it further down, so the saved picture most likely carries those same full dimensions.

I want the limit applied during the decode, not afterwards. Decoding everything and then calling something like `Bitmap.createScaledBitmap` would still allocate the large bitmap first, and would leave two bitmaps to recycle. `decodeBitmap` has an overload with a header listener, which receives the image size before the pixels are decoded and lets me set a target size on the decoder. I prefer `setTargetSize` to `setTargetSampleSize`, because a whole-number sample size cannot land on an arbitrary limit: a 4000 pixel side would drop to 2000, and a 2100 pixel side would drop to 1050, well below what is allowed.

Take a 4000 by 3000 photo. The present call yields a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With the limit the longest side is 4000, the target becomes 2048 by 1536, and the same arithmetic gives about 12.6 million bytes. A portrait 3000 by 4000 photo becomes 1536 by 2048, since the longest side is taken from either dimension. An 800 by 600 picture is not over the limit, so no target size is set and it stays 800 by 600, as it does now; nothing is ever scaled up.

The arithmetic stays in whole numbers, multiplying before dividing, so the longest side comes out at exactly 2048. The short side rounds down, which matters only for extreme shapes: a 20000 by 5 strip would compute a height of 0, and the decoder rejects a target that is not positive. I therefore keep each side at 1 or more. A picture of exactly 2048 pixels is left alone because the comparison is strictly greater than. An unreadable Uri still throws from this same decode call, before the temp file is created, so that part of the comment remains true, while the words about decoding the full image have to change.

The limit belongs in the companion object as a private constant, since no caller needs to choose it. `DispatchWrapper` and `ImagePickerCallback` both call `saveAndShowImage` with an activity and a Uri, and that signature stays as it is. What they get differs only in that pictures over the limit are decoded smaller. A test should pin down the decoded size for a landscape and a portrait picture over the limit, one at exactly 2048, one below it, and a very thin strip. Whether anything that later reads the saved file expects the original dimensions still has to be checked, though I doubt it for a feedback attachment.

@@ -57,6 +57,12 @@
 class FeedbackActivity : BaseActivity(), ScreenView {
     companion object {
         /**
+         * Longest side, in pixels, of the bitmap decoded from a picked image. Larger images are
+         * scaled down to it with their proportions kept; smaller ones are never scaled up.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
+
+        /**
          * Exposed as a static method for Java callers. It takes the activity explicitly and writes
          * its imageFile and binding views, so it must only run after onCreate has assigned
          * binding.
@@ -66,14 +72,28 @@
             feedbackActivity: FeedbackActivity,
             imageUri: Uri
         ) {
-            // Decodes the full image on the calling thread. If the Uri cannot be read,
-            // ImageDecoder throws before any temp file is created and before imageFile changes.
+            // Decodes the image on the calling thread, at no more than MAX_IMAGE_SIDE pixels on
+            // its longest side. If the Uri cannot be read, ImageDecoder throws before any temp
+            // file is created and before imageFile changes.
             val bitmap: Bitmap = ImageDecoder.decodeBitmap(
                 ImageDecoder.createSource(
                     feedbackActivity.contentResolver,
                     imageUri
                 )
-            )
+            ) { decoder, info, _ ->
+                val width = info.size.width
+                val height = info.size.height
+                val longestSide = maxOf(width, height)
+                // For example, 4000 x 3000 is decoded as 2048 x 1536. The short side of a very
+                // thin image could round down to 0, which the decoder rejects, so it stays at
+                // 1 or more.
+                if (longestSide > MAX_IMAGE_SIDE) {
+                    decoder.setTargetSize(
+                        (width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1),
+                        (height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+                    )
+                }
+            }
 
             //save image
             val photoFile: File =
